Alps foothills are declared with snow as their precipitation while the biome's base temperature is 0.2, above the 0.15 point at which the game switches between rain and snow. In the lower valleys players see rain falling, but checks that ask whether it is raining at a spot probably answer no, so storms there behave as if dry. The biome should report rain where it is warm enough to rain and snow where it is cold enough, like vanilla mountains. Retuning the temperature later should not be able to reintroduce the mismatch.

Right now setBiomeAmbience fixes the precipitation to Biome.Precipitation.SNOW, and further down the same chain passes 0.2f as the biome temperature through m_47609_, beside 0.3f for downfall. The category is EXTREME_HILLS. As far as I know the game, the precipitation value does not by itself decide what falls. The renderer only checks that it is not NONE, then looks at the temperature at the block. At 0.15 or above it draws rain, below that it draws snow. Temperature also falls with height above sea level, so a base of 0.2 gives rain in the valleys and snow higher up the slopes.

That split is fine for the visuals, but the precipitation value is also read on its own. Vanilla's check for whether it is raining at a position, which probably drives lightning strikes, fire being put out and cauldrons filling, asks both that the precipitation is RAIN and that the temperature is at least 0.15. With SNOW stored, that check fails at every height. Low in the foothills it fails even though rain is visibly falling. Higher up it fails anyway because the temperature drops below 0.15, so snow still collects there. The result is a valley that looks wet but counts as dry. The cause is simply that SNOW was hard-coded next to a temperature that does not support it.

The smallest fix is to write RAIN instead of SNOW. The snow caps would keep working, because snow placement depends on the temperature at the block and not on this enum. What bothers me is that the real rule lives in two places that nothing ties together, the literal 0.2f and the enum. If someone later cools the foothills to, say, 0.1f, RAIN would be wrong in the opposite direction. Below 0.15 everywhere the biome never rains, and vanilla's own cold biomes record SNOW. So I want the precipitation worked out from the temperature, so the two cannot drift apart.

I pull the temperature into a constant, TEMPERATURE = 0.2f. The threshold gets its own constant, SNOW_TEMPERATURE = 0.15F, with a comment saying it mirrors the game's rain/snow cut. The game does not publish that number as a constant I can use here, so it has to be restated. A small static helper, precipitationFor, returns SNOW when the temperature is below the threshold and RAIN otherwise. The builder chain then calls m_47597_ with precipitationFor(TEMPERATURE) and passes TEMPERATURE to m_47609_ instead of the literal. The comparison is a strict less-than to match the game, which draws rain at exactly 0.15.

I considered going the other way and dropping the temperature below 0.15 so SNOW becomes true everywhere. That would turn the whole biome into a frozen one and change its surface feel far more than the name "foothills" suggests. It would also probably shift how the foliage and grass colours are tinted. Keeping 0.2f and fixing the enum keeps the intended green valleys with white heights. That mirrors how vanilla mountains pair 0.2 with rain.

As examples, with today's lines a rainstorm in the lower foothills shows rain. Meanwhile the is-it-raining check sees SNOW and returns false, so no lightning can strike there. With the new lines, precipitationFor(0.2f) gives RAIN, and the same check passes wherever the local temperature is still 0.15 or above. Higher up, where the local temperature is under 0.15, the check fails as before and snow keeps falling and settling. If the constant were set to 0.1f, precipitationFor would give SNOW, which matches how a biome that is cold everywhere behaves.

Edge cases are the boundary and the height effect. At exactly 0.15 the helper returns RAIN, in line with the renderer's greater-or-equal check. The height effect needs nothing from this class, because the game applies it to the temperature per block and only the base value is stored here. The helper is static and private, and the constants are static final. The class still holds no per-instance state, and the header comment needs only a small correction. That comment currently says the chain sets SNOW precipitation, which becomes false, so I rewrite that sentence to say the precipitation is derived from the temperature. Nothing in createBiomeFeatures or the spawn settings depends on precipitation, so those stay as they are.

Callers build the biome through new AlpsFoothills().build() when registering "alps_foothills". That call is untouched, and only the precipitation stored in the built biome changes, from SNOW to RAIN. Saved worlds keep the biome by its registry name, so no stored data is affected. Other biomes in the package are probably unaffected since they set their own values, though siblings that pair SNOW with a warm temperature would be worth checking separately.

A test should pin the helper at three points. It should give SNOW for 0.1f, RAIN for exactly 0.15f and RAIN for 0.2f. It should also check that the built biome reports RAIN with a temperature of 0.2, so a later retune that forgets the rule fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Describes one biome by overriding two GEBiome hooks that only write into builders passed in from
- * outside; the class stores no state of its own. setBiomeAmbience chains SNOW precipitation, the
- * EXTREME_HILLS category, four float settings and a BiomeSpecialEffects object built from fixed
- * ints and the shared ambient mood constant. createBiomeFeatures picks the mod's own surface
+ * outside; the class stores no state of its own, only constants. setBiomeAmbience chains a
+ * precipitation type derived from the biome temperature (rain at or above the game's snow cut,
+ * snow below it), the EXTREME_HILLS category, four float settings and a BiomeSpecialEffects object
+ * built from fixed ints and the shared ambient mood constant. createBiomeFeatures picks the mod's own surface
  * builder, stacks vanilla BiomeDefaultFeatures groups, and files mod features under
  * GenerationStep.Decoration stages. It then fills mobSpawnInfo with a vanilla helper plus one
  * extra creature entry.
@@ -26,14 +27,23 @@
 
 public class AlpsFoothills extends GEBiome {
 
+    // Base temperature of the biome. It is 0.2, so the valleys get rain and only the higher
+    // slopes, where the temperature drops with height, get snow.
+    private static final float TEMPERATURE = 0.2f;
+
+    // The game draws snow below this temperature and rain at or above it. The precipitation
+    // type must agree with that, or rain falls in places the game does not count as raining.
+    private static final float SNOW_TEMPERATURE = 0.15F;
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
         // The third int of the effects builder is shared by every biome here, and the first,
         // second and fourth by all but BayouGlade and BaobabPlateau's computed fourth; only the
         // last two ints are set per biome.
-        builder.m_47597_(Biome.Precipitation.SNOW)
+        // The precipitation follows from TEMPERATURE, so both always describe the same weather.
+        builder.m_47597_(precipitationFor(TEMPERATURE))
             .m_47595_(Biome.BiomeCategory.EXTREME_HILLS)
-            .m_47593_(2.7F).m_47607_(0.3f).m_47609_(0.2f).m_47611_(0.3f)
+            .m_47593_(2.7F).m_47607_(0.3f).m_47609_(TEMPERATURE).m_47611_(0.3f)
             .m_47603_(new BiomeSpecialEffects.Builder()
                 .m_48034_(4159204)
                 .m_48037_(329011)
@@ -44,6 +54,15 @@
                 .m_48027_(AmbientMoodSettings.f_47387_)
                 .m_48018_()
             );
+    }
+
+    /**
+     * Returns the precipitation type that matches a base temperature: SNOW when it is below the
+     * snow cut everywhere at sea level, RAIN otherwise. A warm base still snows on high ground,
+     * because the game lowers the temperature with height.
+     */
+    private static Biome.Precipitation precipitationFor(float temperature) {
+        return temperature < SNOW_TEMPERATURE ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN;
     }
 
     @Override
